On the login pages the loading dialog looks the same after one second as after thirty. On a poor connection the user cannot tell a slow login from a stuck one, and may leave the page while the request is still running. When a loading dialog has stayed up for about eight seconds, tell the user once that the network is slow and that they should keep waiting. The dialog itself must stay as it is. Quick requests and pages already left must show nothing extra. A page should be able to choose a different wait, or none.

The shared callback puts up a loading dialog when a request begins and takes it down when the request ends. showLoading creates the dialog if there is none, gives it a message and shows it; hideLoading dismisses it and clears the field. Between those two calls nothing happens on the page. The only thing the user has to go on is the message set at the start, and that message says nothing about how long the wait has already been.

So the need comes from a missing notion of time. The class knows when a dialog is created and when it is dropped, but it measures nothing in between. LoginAccountActivity, LoginBindingActivity and PasswordEditActivity all extend this base, so the base is the natural home for the hint: each page that passes its loginListener on gets the same behaviour without keeping a timer of its own.

The first choice is how to say it. Changing the text of the open dialog is tempting, because showLoading already sets a message on a dialog that is up. But the known way to do that ends in show(), and if the user has closed the dialog with the back key, which it probably allows, a timer calling show() would bring it back uninvited. A LoginToast avoids this. It leaves the dialog, its message and its state alone, and its text is still right if the dialog has been closed while the request goes on.

The wording has to suit more than logging in. The base also serves a page for editing a password, and any of these pages may put up the dialog for a request that is not a login. "网络较慢，请继续等待" speaks only of the network and the wait, so it holds for whatever request is behind the dialog. It does promise that waiting is worthwhile, which is fair as long as the dialog has not been hidden.

Next is where the wait starts. showLoading may be called again while a dialog is up, for example when a second step has its own message, and then the current dialog is reused. If each call restarted the timer, a login of several short steps could keep someone waiting a long time without a word. What matters to the user is how long the dialog has been there. I therefore start the wait only in the branch that creates the dialog, which also guarantees at most one hint per dialog.

Take a login whose dialog appears at 0 seconds and whose answer comes at 12. Today the user sees the dialog for the whole 12 seconds and nothing else. With the default of 8000 milliseconds, the toast appears at about 8 seconds, the dialog stays, and the answer ends it as before. If the same login changes its message at 5 seconds, the toast still comes at about 8, not 13, because the dialog is the same one.

Now take an answer after 3 seconds, followed by a new attempt at 5. hideLoading drops the first dialog and has to cancel the pending hint with it. Otherwise the toast would turn up at 8 seconds, only 3 seconds into the second attempt, and wrongly call it slow. With the cancellation placed beside the line that clears the field, the second dialog begins its own wait and its hint is due at about 13 seconds.

Leaving the page is the other case that needs care. A user may go back while the request is pending, and hideLoading may not be called before the activity is gone. A delayed task holds a reference to its activity and would build a toast on a page that has ended. I remove the task in onDestroy, and the task itself also checks isFinishing(), since there is a short gap between finish() and destruction. Both are needed: the first frees the activity, the second covers that gap.

For threads, I bind the Handler to the main looper. Showing and dismissing a dialog belongs on the main thread anyway, so the hint and the two callback methods run one after another there. Once hideLoading has removed the task it cannot run late, and no lock or extra flag is called for.

The wait itself is a judgement, and eight seconds will not suit every page. A protected method that returns the delay follows the way closePage() already lets a subclass adapt the base, and it needs no setter or constructor argument. A result of zero or less means no hint at all, which gives a page a plain way to opt out. Existing subclasses compile unchanged and simply receive the default; I would still check that none of them happens to declare a method of the same name.

Tests should drive the main looper's clock. They should pin down that nothing shows just before 8000 milliseconds and exactly one toast shows after it, that a second showLoading neither delays nor repeats it, and that hiding or destroying the page first leaves no toast. One more case should override the delay with 0 and expect silence however long the dialog stays. In all of these the loading dialog must still be up after the hint, because the hint reports on the wait and does not end it.

@@ -2,11 +2,16 @@
  * Gives subclasses one LoginCallback that drives the loading dialog, error toasts and the work
  * after a successful login. Subclasses pass loginListener to their login views, which call
  * showLoading and hideLoading around a request and end in onLoginSuccess or onLoginFailure.
+ * A loading dialog that stays up longer than slowHintDelayMillis() brings one slow-network toast;
+ * the dialog itself stays as it is.
  * Success stores the user, fills UserSession, starts the heartbeat, and refreshes user data and
  * web cookies. It then broadcasts the two login events and calls closePage(), which subclasses may
  * override.
  */
 package com.obdera.accmobile.login.activities;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdera.accmobile.app.config.AppConfig;
 import com.obdera.accmobile.app.config.UserSession;
@@ -30,7 +35,8 @@
 /**
  * 登录各页（账号登录、设置密码）的基类：loginListener交给本页的登录视图和控制器，
  * 显示加载框和提示；登录成功时记下会话、告知应用（"login_success"、"tag_login_and_logout"）并关闭本页。
- * isFromScan为是否从扫码进入，closePage()关闭本页
+ * isFromScan为是否从扫码进入，closePage()关闭本页；
+ * 加载过久时提示一次网络较慢，slowHintDelayMillis()为等待的毫秒数，不大于0则不提示
  */
 public abstract class LoginBaseActivity extends BaseModelActivity {
 
@@ -40,12 +46,36 @@
      * show after a hide builds a new one.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Default wait before the slow-network hint.
+     */
+    private static final long SLOW_HINT_DELAY_MILLIS = 8000L;
+    /**
+     * Bound to the main looper, where the dialog is shown and hidden too, so a hint that has been
+     * removed can no longer run.
+     */
+    private final Handler slowHintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once per dialog. It uses a toast and leaves the dialog alone, because showing the
+     * dialog again could bring back one that the user has closed.
+     */
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+            // The page may be closing but not yet destroyed.
+            if (!isFinishing()) {
+                new LoginToast(LoginBaseActivity.this, "网络较慢，请继续等待").show();
+            }
+        }
+    };
 
     protected LoginCallback loginListener = new LoginCallback() {
         @Override
         public void showLoading(String loadingMessage) {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(LoginBaseActivity.this);
+                // Only a new dialog starts the wait; a changed message does not restart it.
+                startSlowHint();
             }
             // A null or empty message falls back to the default logging-in prompt.
             loadingDialog.setMessage(loadingMessage == null || loadingMessage.length() == 0
@@ -57,6 +87,8 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
+                // The next dialog must not inherit what is left of this wait.
+                slowHintHandler.removeCallbacks(slowHint);
             }
         }
 
@@ -100,6 +132,28 @@
         }
     };
 
+    /**
+     * How long a loading dialog may stay up before the user is told that the network is slow, in
+     * milliseconds. Subclasses may override it; zero or less turns the hint off.
+     */
+    protected long slowHintDelayMillis() {
+        return SLOW_HINT_DELAY_MILLIS;
+    }
+
+    private void startSlowHint() {
+        long delay = slowHintDelayMillis();
+        if (delay > 0) {
+            slowHintHandler.postDelayed(slowHint, delay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away with a request still pending, so hideLoading may not have run.
+        slowHintHandler.removeCallbacks(slowHint);
+        super.onDestroy();
+    }
+
     protected void closePage() {
         finish();
     }
